A help question can't say whether it matches what a user types into the FAQ search. Today the only matching happens outside the model, against the question title alone. An answer that contains the user's words is missed, and the answer is HTML, so naive matching on it would hit tag names. The entry should be able to answer for itself whether a free-text query matches it. That check should cover both the question and the readable text of the answer, ignore case and accents, and require every word of the query to occur.

Question today is a plain holder. It keeps the question, the answer, two lists of TitleUrlItem and the contact form links, and it offers getters plus Parcelable plumbing. Nothing in it knows how to relate an entry to a search query. From the rest of the program I know that QuestionsContainer strips diacritics from getQuestion before comparing. So search currently looks only at the title, and the answer body takes no part in it.

The answer is stored as HTML. QuestionDetailActivity passes it through Html.fromHtml before showing it, so the raw string holds markup such as paragraph and bold tags and entities. A search that ran contains on the raw answer would behave badly. A query of "b" or "p" would match almost every entry through its tags. A word split by markup, like "<b>card</b>", would still be found, but a phrase crossing a tag boundary would not be. Before the answer can take part in matching, I need a readable, tag-free version of it.

I want two public members. The first is getPlainAnswer, which returns the answer with tags and entities turned into spaces, whitespace runs collapsed and the ends trimmed, or an empty string when answer is null. The second is matches(String query), which says whether every word of the query occurs in the question or in that plain answer. Both words are public because search screens and adapters will call them, and the plain answer is also useful on its own, for example for previews. Normalisation is a private static helper. It decomposes the text with Normalizer using NFD, removes combining marks, lower-cases with Locale.ROOT, collapses whitespace and trims. A null input gives an empty string. The same helper runs on the query and on both texts, so the two sides are always compared in the same form.

I choose java.text.Normalizer and java.util.regex.Pattern over the project's string helpers. I don't know exactly how those helpers handle case or null, and the model should not lean on them for a definition that lives in the model. Normalizer and Pattern are standard library, so the imports are the only extra dependency. The four patterns are compiled once as static final fields: tags, entities, combining diacritical marks and whitespace. They are not rebuilt on every keystroke across a list of questions.

Then there is the choice between matching all query words or any of them. Matching any word makes a query like "how refund" return every entry that contains "how", which is nearly all of them. Requiring every word narrows the results as the user types more, and that is what people expect from a search box. Each word may sit in either field. I join the normalised question and the normalised plain answer with a single space and search that combined text. A query word never contains whitespace after the split, so it cannot falsely match across the join.

Now the edge cases. A null or blank query normalises to an empty string, and matches returns true. An empty search box should show the full list, not hide it. Because the normalised query is trimmed, splitting it on whitespace never gives an empty leading token, and an empty token would otherwise match everything. A null question or answer becomes an empty string and simply contributes nothing. Entities are replaced by a space, not decoded. So "caf&eacute;" in an answer loses the accented letter and reads as "caf ". I accept that for now because answers are mostly plain words inside tags. A test should record this so the limit is deliberate and not a surprise. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i and break matches.

Here is an example. Take a question "Où est le café?" with a null answer and the query "CAFE". Normalising the question gives "ou est le cafe?" and the query gives "cafe". The combined text is "ou est le cafe? " plus the empty answer, so matches returns true. Today Question has nothing to call, and the title-only search outside it would only match if the caller did its own case folding.

A second example has the question "How do I get a refund?" and the answer "<p>Refunds go back to your <b>card</b>.</p>", with the query "refund card". getPlainAnswer gives "Refunds go back to your card ." The words are "refund" and "card". The first occurs in the question and also in "refunds", and the second occurs only in the answer. So matches is true, where a title-only search would miss this entry for this query. The query "p" against the same entry finds no "p" in "how do i get a refund? refunds go back to your card .", so matches is false. A raw contains on the answer would have said true because of the paragraph tag.

Nothing existing changes. The constructors, getters, parceling order and the Gson mapping of contact_forms stay as they are. The new static fields are not written to or read from the parcel, so the parcel layout that the comment on the Parcel constructor warns about is untouched. The callers keep compiling and getting the same values. They can adopt matches later without being forced to.

The class comment describes what the entry can do, so it gains a sentence about search matching. Without it, the comment would still present the class as a pure holder. The javadoc on the new members states the all-words rule, that a blank query matches everything, and that entities become spaces.

Tests should fix the following. Case and accents are ignored in both directions. Every query word is required, and the words may come from either field. A word that appears only inside a tag name does not match. A null or whitespace-only query matches, and null question or answer fields do not throw. getPlainAnswer returns an empty string for a null answer and collapses the spaces left behind by removed tags.

@@ -2,7 +2,9 @@
  * Holds one FAQ entry: the question, its answer text, related links and images as title-URL pairs,
  * and links to contact forms that can be opened from it. It can be built directly or rebuilt from
  * a Parcel. The list getters pass through CollectionUtils.safeList instead of returning the fields
- * as stored.
+ * as stored. It can also tell whether a free-text search query matches it, comparing the query
+ * word by word against the question and the readable text of the answer, ignoring case and
+ * diacritics.
  */
 package com.pellenia.pellenia.help.network.models;
 
@@ -12,7 +14,10 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Question implements Parcelable {
 
@@ -20,6 +25,11 @@
     private String answer;
     private List<TitleUrlItem> links;
     private List<TitleUrlItem> images;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&[a-zA-Z0-9#]+;");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Gson binds this list from the JSON key contact_forms rather than from the field name.
@@ -73,6 +83,37 @@
         return CollectionUtils.safeList(contactFormLinks);
     }
 
+    /**
+     * Returns the answer with HTML tags and entities replaced by spaces and runs of whitespace
+     * collapsed, or an empty string when there is no answer. Entities are not decoded.
+     */
+    public String getPlainAnswer() {
+        if (answer == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(answer).replaceAll(" ");
+        text = HTML_ENTITY.matcher(text).replaceAll(" ");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the question or in the plain answer text,
+     * ignoring case and diacritics. A null or blank query matches every question.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(question) + " " + normalize(getPlainAnswer());
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(question);
@@ -98,4 +139,17 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Lower-cases the text, strips combining diacritical marks and collapses whitespace, so that
+     * the query and the searched texts are compared in the same form.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
